The login screen closes itself in the same way on two bus events, after a registration and after a login, but it does so through two separate subscriber methods with identical bodies. The app bar's close handler is also wrapped in a needless block. The screen's closing paths should read as one behaviour, and the events it reacts to and the payload it receives should stay exactly as they are.

The activity subscribes to RxBus with two methods, afterRegist on the "after_register" tag and afterLogin on the "after_login" tag. Both take a UserInfo and both only call finish(). Only the Javadoc above the first one says the payload is ignored, so the reader has to check the second body to see that it behaves the same. The duplication exists only because each tag got its own method. The @Subscribe annotation already takes an array of tags, so one method can listen on both. Separately, the app bar's navigation listener in onCreate is written as a block lambda around a single finish() call.

I want one subscriber annotated with both @Tag("after_register") and @Tag("after_login"), taking UserInfo and calling finish(). The RxBus finder creates one subscription per tag for the same method and parameter type, so each tag keeps its own route, now to a shared handler. I considered keeping both methods and having one delegate to a private helper. That keeps two annotated entry points that must stay in sync and still repeats the signature, so it saves nothing. I also considered putting the tag strings in constants. With a single annotation using each string once, constants would add indirection and tidy nothing. The tag strings must stay unchanged because they are the contract with whoever posts these events. For the app bar, I change the listener to the expression form view -> finish(), which does the same thing.

The subscriber methods are invoked reflectively by the bus. The other classes that use this activity call startActivity or go through the generated view binding and member injector, which deal with the @BindView fields and the injected presenter, so dropping afterRegist and afterLogin probably breaks no caller. I name the merged method after what it reacts to rather than after one of the two events. The register and unregister calls in onCreate and onDestroy stay as they are, and so does the comment about registering before either event is posted, which remains true. The class header still says the screen closes on either event, which also stays accurate.

Consider a post of "after_login" with some UserInfo while the screen is open. Today afterLogin runs and finishes the activity. After the change the merged method runs and finishes it. A post of "after_register" works the same way: today afterRegist finishes the screen, and afterwards the merged method does. If both events arrive in sequence, finish() is called twice, as it is today, and the second call is harmless because the activity is already finishing.

A test should post each tag separately to a registered instance and check that the activity finishes. It should also post an unrelated tag and check that nothing happens, so that the listening set is exactly the two tags. Tapping the app bar's navigation button should still close the screen.

@@ -85,9 +85,7 @@
 
         // The app bar's navigation button closes the screen. commitAllowingStateLoss lets the
         // transaction proceed even after the state has been saved.
-        Fragment appbarFragment = new AppBarFragment().setNavigationOnClickListener(view -> {
-            finish();
-        });
+        Fragment appbarFragment = new AppBarFragment().setNavigationOnClickListener(view -> finish());
         appbarFragment.setArguments(
                 AppBarFragment.getStartParams(AppBarFragment.TYPE_SECOND_FRAGMENT, "登录"));
         getSupportFragmentManager().beginTransaction().replace(R.id.appbar_container, appbarFragment)
@@ -113,15 +111,11 @@
     }
 
     /**
-     * The UserInfo payload is ignored; the event only signals that this screen can close.
+     * Closes the screen once a registration or a login has completed. The UserInfo payload is
+     * ignored; either event only signals that this screen can close.
      */
-    @Subscribe(tags = {@Tag("after_register")})
-    public void afterRegist(UserInfo userInfo) {
-        finish();
-    }
-
-    @Subscribe(tags = {@Tag("after_login")})
-    public void afterLogin(UserInfo userInfo) {
+    @Subscribe(tags = {@Tag("after_register"), @Tag("after_login")})
+    public void afterAccountReady(UserInfo userInfo) {
         finish();
     }
 }
